The home screen loads the featured users exactly once, when it is created. Coming back to it from a profile, search or messages screen shows the same list however stale it is. The strip also cannot simply be reloaded, because each load appends blocks and so would show every user twice. When the server returns no featured users, an empty "featured" heading and strip stay on screen. The strip should refresh itself when the user returns after a while, never duplicate users, ignore answers to superseded requests, and disappear when there is nothing to feature.

Today the featured strip is filled by a single call to populateFeatured near the end of onCreate. That method asks UsersApiClient for the featured users. Its success callback builds one vertical container per user, holding an ImageView loaded through Picasso and a TextView with the name, and adds each container to mFeatured. The method's own comment admits the weakness: every call appends and nothing is removed, so a second call would show every featured user twice. onResume only calls super.onResume(), so nothing ever triggers a second call. The home screen is the hub that every tile leads away from and back to, so its featured users are whatever the server said when the activity was created.

The root cause is that the callback treats the strip as write-once. To make refreshing safe, the success path has to replace the strip's contents instead of extending them. The natural point is to call mFeatured.removeAllViews() right before the new blocks are added. It must happen inside onSuccess and not at the start of populateFeatured. Clearing early would leave the strip blank for the whole round trip, and blank for good if the request fails. With the clearing in the success path, a failed refresh leaves the previously shown users in place, and onFailure behaves exactly as it does now: it shows the errors when the array is non-empty and does nothing otherwise.

Once there can be more than one request, ordering becomes a real concern. Two requests could be in flight if populateFeatured were called again before a slow answer arrived, although a resume cannot do that while the pending flag described below is set. Their answers may then come back in either order, and an older answer could overwrite a newer one. I want a small request number that populateFeatured increments and captures as a final local. Both callbacks compare it against the field and return early when they differ. Whichever request was made last decides what the strip shows, and the other answer is dropped without touching views or showing error messages. I prefer this to cancelling requests, because nothing in the UsersApiClient call as it is used here returns a handle to cancel.

Next, when to refresh. onResume runs right after onCreate, while the first request is still pending. A naive refresh in onResume would therefore always fire a second, redundant request on launch. I track a pending flag, set in populateFeatured and cleared by whichever callback belongs to the latest request, and onResume requests nothing while it is set. I also do not want every return from a profile page to hit the server. So I record SystemClock.elapsedRealtime() at each successful load and only reload once that moment is older than a fixed interval of five minutes. elapsedRealtime is the right clock here because it is monotonic and unaffected by the user changing the wall clock. It needs the android.os.SystemClock import.

The "never loaded" case needs care. I use 0 for "no successful load yet". Comparing elapsedRealtime() against 0 would wrongly treat the data as fresh on a device booted less than five minutes ago. So the staleness check only applies when the stored time is non-zero. After a failed first load, the next resume therefore tries again, which is what a user would expect from a home screen that showed nothing.

There is one case the new onResume path introduces. When checkUserLogin(true) fails, onCreate returns before mFeatured is assigned, and onResume can still run on the way out. A refresh there would eventually dereference a null strip in the callback. The refresh helper returns at once when mFeatured is null. This is not a general guard added for its own sake: onResume never touched the strip before, and it is the new refresh that needs it. I update the field comment to say so.

For the empty case, the heading (R.id.featuredText) and the scroll view (R.id.featured_scroll) are already looked up by id in onCreate. After a successful load I set both to GONE when data is empty and back to VISIBLE otherwise. Setting them back matters: a refresh that brings users back after an empty answer has to show the strip again. Before the first answer arrives they keep whatever visibility the layout gives them, as they do now, so launch looks the same as before.

Building a block for one user moves out of the anonymous handler into its own method that takes the user and the icon size and returns the container. This is not cosmetic. The success callback now does clearing, ordering checks, building and visibility, and the block construction reads better on its own. The block itself is unchanged: same click listener putting the user's id under "id" for ProfileActivity, same WRAP_CONTENT params with a 16 px bottom margin and centre gravity, same Picasso chain with the "big" image path, dummy placeholder and error drawable, resized to size by size, and the same centred name on API 17 and later. The user parameter is final so the listener still opens that block's own user. The size is still computed once per response from 70 dip through Base.dipToPixels with the application context.

I considered clearing inside populateFeatured and reloading on every onResume unconditionally. That is simpler, but it brings back the launch duplicate request, flickers the strip on every return, and loses the old users on a network error. I also considered comparing the new user list with the old one and only updating the differences. User offers no equality I can rely on from here, and Picasso's cache already makes rebuilding cheap, so a full rebuild is the honest choice.

Other parts of the program are unaffected. The class is still launched by name from the start screen and referenced as the notification target class. Its layout choice, tile wiring, like button, activity result forwarding and titles stay exactly as they are. Only the featured strip's lifecycle changes.

Some examples. Suppose the server returns three users. Today the first load shows three blocks, and a hypothetical second call would show six. With the new lines the first load shows three, and a refresh six minutes later that returns the same three users still shows three. If the refresh instead returns an empty array, the heading and scroll view become GONE. Today they would stay visible over an empty row.

Timing works like this. A load that succeeds at elapsed time 1,000,000 ms and a return to the screen at 1,120,000 ms gives a difference of 120,000 ms. That is below 300,000, so nothing is requested. A return at 1,400,000 ms gives 400,000 and triggers a reload. If request 1 is still out when request 2 is made and request 1 answers last, its answer sees mFeaturedRequest equal to 2 and is ignored.

A test should pin down several things. Two successive successful loads leave exactly one block per user. An answer to a superseded request changes neither the views nor the pending flag. A failure keeps the existing blocks. An empty success hides both the heading and the scroll view, and a later non-empty success shows them again. onResume requests nothing while a request is pending, nothing within the interval after a success, and nothing when the login check failed. The class comment and the populateFeatured comment both describe the old append-only behaviour, so both are rewritten to match.

@@ -3,9 +3,12 @@
  * otherwise it starts the BackendManager loop, arranges the views for the current orientation,
  * links each navigation tile to an activity and requests the featured users. getActivityLayout
  * picks the layout resource with the same orientation check. Featured users arrive asynchronously
- * from UsersApiClient, and each becomes a small vertical block with a picture and a name, appended
- * to mFeatured; tapping the picture opens that user's profile. Activity results are passed on to a
- * CallbackManager when one is set.
+ * from UsersApiClient, and each becomes a small vertical block with a picture and a name; every
+ * successful answer replaces the blocks in mFeatured, and tapping a picture opens that user's
+ * profile. When the screen is resumed and the last successful load is older than
+ * FEATURED_REFRESH_INTERVAL_MS, the featured users are requested again; only the latest request
+ * may change the strip. An empty answer hides the featured heading and strip. Activity results
+ * are passed on to a CallbackManager when one is set.
  */
 package couk.basedating.datingpro;
 
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +42,29 @@
     private static final int COLUMN_OF_LANDSCAPE = 3;
     private static final int COLUMN_OF_PORTRATE = 2;
     /**
-     * The featured strip; onCreate assigns it before populateFeatured runs, and the request
-     * callback then adds views to it.
+     * Shortest age of the last successful featured load before a resume requests it again; a
+     * return to the screen sooner keeps the strip as it is.
+     */
+    private static final long FEATURED_REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+    /**
+     * The featured strip; onCreate assigns it before the first request, and the request callback
+     * then replaces its views. It stays null when the login check fails, and then onResume
+     * requests nothing.
      */
     LinearLayout mFeatured;
+    /**
+     * Number of the latest featured request; an answer carrying another number is dropped.
+     */
+    private int mFeaturedRequest = 0;
+    /**
+     * True while the latest featured request has not answered yet.
+     */
+    private boolean mFeaturedPending = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful featured load, or 0 when none has
+     * succeeded yet.
+     */
+    private long mFeaturedLoadedAt = 0;
     CallbackManager callbackManager;
 
     private static final String SEARCH_FILTERS = "filters";
@@ -203,7 +226,8 @@
         });
 
         // Called after all tiles are wired; the featured strip fills in later, when the request
-        // completes.
+        // completes, and onResume reloads it once the last successful load is older than
+        // FEATURED_REFRESH_INTERVAL_MS.
         populateFeatured();
 
         ImageView logo = (ImageView) findViewById(R.id.logo);
@@ -220,75 +244,43 @@
     }
 
     /**
-     * Each call appends new blocks to mFeatured and removes none, so a second call would show
-     * every featured user twice.
+     * Requests the featured users. A successful answer replaces every block in mFeatured with one
+     * block per user, so repeated calls never show a user twice. Only the latest request counts:
+     * an answer to an earlier one is dropped without touching the views. A failure keeps the
+     * blocks already shown.
      */
     private void populateFeatured(){
+        final int request = ++mFeaturedRequest;
+        mFeaturedPending = true;
         UsersApiClient.getInstance().getFeatured(
             new UsersResponseHandler() {
                 @Override
                 public void onSuccess(final User[] data){
+                    // A newer request has been made since this one; its answer decides the strip.
+                    if (request != mFeaturedRequest) {
+                        return;
+                    }
+                    mFeaturedPending = false;
+                    mFeaturedLoadedAt = SystemClock.elapsedRealtime();
                     // The 70 is passed through Base.dipToPixels with the application context, and
                     // the result is the edge length of each square icon.
                     int size = Base.dipToPixels(Base.getInstance().getApplicationContext(), 70);
-                    // user is final, so each icon's listener opens the profile of its own user.
-                    for(final User user : data){
-                        /**
-                         * Container layout
-                         */
-                        LinearLayout container = new LinearLayout(mFeatured.getContext());
-                        container.setOrientation(LinearLayout.VERTICAL);
-                        /**
-                         * User icon
-                         */
-                        ImageView icon = new ImageView(mFeatured.getContext());
-                        icon.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View view) {
-                                Bundle params = new Bundle();
-                                // The profile activity receives the user's id under the key id.
-                                params.putInt("id", user.getId());
-                                Base.getInstance().startModuleActivity("users", "ProfileActivity", params);
-                            }
-                        });
-
-                        LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // A 16 px bottom margin keeps the picture apart from the name, and the
-                        // gravity centres it in the vertical container.
-                        layout.setMargins(0, 0, 0, 16);
-                        layout.gravity = Gravity.CENTER;
-                        icon.setLayoutParams(layout);
-                                // Picasso loads the big image variant asynchronously, shows the
-                                // dummy logo while loading and on error, and resizes the image to
-                                // size by size before setting it on the icon.
-                                Picasso
-                                    .with(MainActivity.this)
-                                    .load(user.getIcon().getImagePath("big"))
-                                    .placeholder(R.drawable.user_logo_dummy)
-                                    .error(R.drawable.user_logo_dummy)
-                                    .resize(size, size)
-                                    .into(icon);
-                        container.addView(icon);
-                        /**
-                         * User name
-                         */
-                        TextView name = new TextView(mFeatured.getContext());
-                        name.setText(user.getName());
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            name.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                        }
-                        container.addView(name);
-
-                        // Blocks appear in the same order as the users in data.
-                        mFeatured.addView(container);
+                    mFeatured.removeAllViews();
+                    // Blocks appear in the same order as the users in data.
+                    for(User user : data){
+                        mFeatured.addView(buildFeaturedBlock(user, size));
                     }
+                    // With no featured users the heading and the strip are hidden; a later answer
+                    // with users shows them again.
+                    setFeaturedVisible(data.length > 0);
                 }
 
                 @Override
                 public void onFailure(String[] errors) {
+                    if (request != mFeaturedRequest) {
+                        return;
+                    }
+                    mFeaturedPending = false;
                     // A failure with an empty error array shows nothing.
                     if(errors.length > 0) {
                         showMessages(errors);
@@ -298,6 +290,88 @@
         );
     }
 
+    /**
+     * Builds the vertical block for one featured user: the picture, which opens the user's
+     * profile when tapped, above the name.
+     */
+    private LinearLayout buildFeaturedBlock(final User user, int size){
+        /**
+         * Container layout
+         */
+        LinearLayout container = new LinearLayout(mFeatured.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        /**
+         * User icon
+         */
+        ImageView icon = new ImageView(mFeatured.getContext());
+        // user is final, so each icon's listener opens the profile of its own user.
+        icon.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                Bundle params = new Bundle();
+                // The profile activity receives the user's id under the key id.
+                params.putInt("id", user.getId());
+                Base.getInstance().startModuleActivity("users", "ProfileActivity", params);
+            }
+        });
+
+        LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A 16 px bottom margin keeps the picture apart from the name, and the
+        // gravity centres it in the vertical container.
+        layout.setMargins(0, 0, 0, 16);
+        layout.gravity = Gravity.CENTER;
+        icon.setLayoutParams(layout);
+        // Picasso loads the big image variant asynchronously, shows the
+        // dummy logo while loading and on error, and resizes the image to
+        // size by size before setting it on the icon.
+        Picasso
+            .with(MainActivity.this)
+            .load(user.getIcon().getImagePath("big"))
+            .placeholder(R.drawable.user_logo_dummy)
+            .error(R.drawable.user_logo_dummy)
+            .resize(size, size)
+            .into(icon);
+        container.addView(icon);
+        /**
+         * User name
+         */
+        TextView name = new TextView(mFeatured.getContext());
+        name.setText(user.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            name.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        }
+        container.addView(name);
+        return container;
+    }
+
+    /**
+     * Shows or hides the featured heading together with the strip's scroll view.
+     */
+    private void setFeaturedVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.featuredText).setVisibility(visibility);
+        findViewById(R.id.featured_scroll).setVisibility(visibility);
+    }
+
+    /**
+     * Requests the featured users again unless the strip does not exist (the login check failed),
+     * a request is still pending, or the last successful load is younger than
+     * FEATURED_REFRESH_INTERVAL_MS. With no successful load yet, it always requests.
+     */
+    private void refreshFeaturedIfStale(){
+        if (mFeatured == null || mFeaturedPending) {
+            return;
+        }
+        if (mFeaturedLoadedAt != 0
+                && SystemClock.elapsedRealtime() - mFeaturedLoadedAt < FEATURED_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        populateFeatured();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -310,6 +384,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning to the home screen reloads the featured users once the last successful load
+        // is older than the refresh interval; nothing is requested while a request is pending.
+        refreshFeaturedIfStale();
     }
 
     @Override
